When no phone code has been saved, getPhoneCode falls back only to the raw cached OAID or device ID constant. If that constant is empty, it returns "0", even though getDeviceID could still find a real ID through its own fallbacks. Phone code lookups should use the same full device ID resolution. From Q onward, the OAID should still come first.

Today getPhoneCode reads the saved phone code first. If that is empty or "0", it substitutes one raw value picked by OS level: DeviceConstant.msaOAID from Q onward, DeviceConstant.deviceId below Q. That value is used as is. An empty one ends in the literal "0", and a "0" one passes straight through. The weakness is that getDeviceID, a few methods above, already knows how to recover a device ID when the cached constant is empty. It asks AppUtils and then falls back to the value in SPManager. getPhoneCode skips all of that, so early in startup, or after the constant is reset, it reports "0" even when an ID is available.

The cleanest fix is to send the fallback through getDeviceID instead of reading the constant directly. Copying its three steps into getPhoneCode would duplicate the chain. I pull the fallback choice into a small private helper. From Q onward it returns msaOAID when that is neither empty nor "0", checked with the same StringUtils.isEmptyOrDefault call the method already uses. Otherwise, and always below Q, it returns getDeviceID(). I keep the OAID first from Q onward because the existing code clearly prefers it there; a missing OAID now degrades to a device ID instead of to "0". The helper stays private, and the public signature of getPhoneCode is unchanged. The class header comment describes the fallback as OAID or device ID by OS level, so I reword it to match.

There is one side effect to accept. getDeviceID writes any usable ID it finds before reading SPManager back through SPManager.saveDeviceID, so getPhoneCode can now trigger that save. This is the same save any caller of getDeviceID already triggers, so it seems acceptable. The helper also runs only when no phone code is saved. Before, the constant was read on every call; now the device ID chain is consulted only when it is actually needed. getDeviceID never returns an empty string, so the final empty check in getPhoneCode becomes a safety net, but I leave it in place. Nothing is stored as a phone code, so no saved format changes. The existing callers use only getDeviceID and getMsaOAID, which stay the same.

Two examples. Below Q, with no saved phone code, an empty DeviceConstant.deviceId and AppUtils returning "abc": today the result is "0"; afterwards it is "abc", and "abc" is saved as the device ID. From Q onward, with an empty msaOAID, an empty constant, nothing from AppUtils and "xyz" saved in SPManager: today the result is "0"; afterwards it is "xyz". A saved phone code "p1" still gives "p1" in both cases.

A test should pin down four things. A saved phone code wins regardless of OS level. A valid OAID wins from Q onward. An OAID of "0" or an empty OAID falls through to the device ID chain. Below Q, the SPManager device ID is reached when the constant and AppUtils are both empty.

@@ -2,7 +2,8 @@
  * Resolves device identifiers through a chain of fallbacks and starts device checks. getDeviceID
  * tries the cached constant, then AppUtils, then the value saved in SPManager, and writes back any
  * ID found before that last step. getPhoneCode prefers the saved phone code and otherwise falls
- * back to the OAID or the device ID, depending on the OS level. Every string getter returns "0"
+ * back to the OAID from Q onward, or to the full getDeviceID chain below Q or when the OAID is
+ * missing. Every string getter returns "0"
  * rather than an empty value.
  */
 package com.qualator.lib.base.utils;
@@ -69,14 +70,26 @@
 
     public static String getPhoneCode() {
         String phoneCode = SPManager.getPhoneCode();
-        // From Q onward the fallback is the MSA OAID; below Q it is the cached device ID.
-        String deviceID = VersionCodeUtil.isAboveQ() ? DeviceConstant.msaOAID : DeviceConstant.deviceId;
         if (StringUtils.isEmptyOrDefault(phoneCode, "0")) {
-            phoneCode = deviceID;
+            phoneCode = resolvePhoneCodeFallback();
         }
         if (TextUtils.isEmpty(phoneCode)) {
             phoneCode = "0";
         }
         return phoneCode;
     }
+
+    /**
+     * From Q onward the MSA OAID is preferred; when it is missing, or below Q, the ID comes from
+     * the full getDeviceID chain instead of the bare cached constant.
+     */
+    private static String resolvePhoneCodeFallback() {
+        if (VersionCodeUtil.isAboveQ()) {
+            String oaid = DeviceConstant.msaOAID;
+            if (!StringUtils.isEmptyOrDefault(oaid, "0")) {
+                return oaid;
+            }
+        }
+        return getDeviceID();
+    }
 }
